If anything running on the adapter's worker thread calls back into the adapter to shut it down, the worker hangs for good. This covers a connection reacting to a packet it was handed, or the server side ending the connection while it handles a dispatched request. close waits for the worker to leave its loop, and here the worker is the thread doing the waiting. Closing from inside such a callback should complete: blocked sendAndWait callers should be released, and the worker should stop once the callback returns. Closing from any other thread should still wait for the worker as it does today.

The adapter runs one worker thread at a time. The worker takes incoming packets and hands them either to a waiting sendAndWait caller or to the connection through con.onPacketReceived. It takes outgoing packets and passes them to container.dispatchRequest. Both of those calls run on the worker itself, outside the sync monitor, while running is still true. close, after setting isClosed and clearing both queues, sits in a while (running) loop on sync.wait() until the worker has set running to false and notified.

That wait is correct when close comes from another thread. It is fatal when close comes from the worker. The server side probably reaches the adapter's exit method from ConnectionContextImpl, and exit calls close. If that happens while the server is handling a request that container.dispatchRequest passed in on the worker thread, the worker ends up inside close, waiting for running to drop. Only the worker itself can make it drop, so the loop never ends. The same applies if a connection closes its adapter from within onPacketReceived.

The effects are worse than one stuck thread. The worker holds no lock while it waits, but it never returns to its loop. Every sendAndWait caller blocked on its waitLock stays blocked, because the release loop at the end of close is never reached. Take connection_id 3 as an example. A caller waits on request ID Integer.MIN_VALUE, and the worker dispatches another request whose server-side handling ends in exit. Today the worker parks in sync.wait() forever, and the caller parks in waitLock.wait() forever. The connection never gets setAdapterClosed or onException.

The fix has to let close see that it was entered by the worker and skip the wait in that case. To do that, the adapter needs to know which thread is the worker. I will add a field that holds the worker's Thread, guarded by sync like running. The worker sets it when it enters its loop and clears it in the same synchronized step that sets running to false. close compares it with Thread.currentThread() and waits only while running is true and the caller is not the worker.

I considered using Thread.holdsLock or checking running alone, but neither says anything about who the caller is. The worker holds no monitor during the callbacks, and running is true for the whole life of the worker, so both would look the same from either thread. A thread-local flag would also work, but a plain field under the existing sync lock matches how running is already handled and needs no new machinery.

There are three places where the worker leaves its loop, and each must clear the new field next to running = false. The first is the idle exit after the wait of THREAD_MAX_IDLE_INTERVAL, where both queues are empty or isClosed is set. The second is the branch where the weakly held connection has been collected. The third is the catch block that logs the internal error and calls exit. In the catch path, running and the field are both cleared before exit runs, so the close that exit triggers sees running false and returns without any special case, as it does today.

Because the worker now keeps running after a close made from inside a callback, I have to check what it does when the callback returns. close has set container and connection to null and cleared both queues. After onPacketReceived returns, the worker sets currentPacket to null and then looks at the outgoing queue. send still appends to outgoingMessages even after close; it only skips starting or waking a worker. So anything the callback sent after closing would be picked up and passed to container.dispatchRequest with container null. That would end in a NullPointerException, caught and logged as a fatal internal error; no onException follows, because exit finds connection already null. To prevent this, the worker will take an outgoing packet only while isClosed is false. After that, the loop head sees isClosed and stops cleanly. The incoming side already checks isClosed at the loop head before removing anything, so it needs no change.

After dispatchRequest returns, the path is short: currentPacket is set to null and the loop head stops on isClosed. close also sets currentPacket to null while the worker is still inside the callback. That is harmless, because the worker only nulls it again after the call returns and does not read it afterwards.

Here is the same example with the change. The worker is in dispatchRequest, and exit leads to close on that thread. isClosed becomes true, the queues are cleared, and the comparison finds the caller is the worker, so the wait is skipped. The connection gets setAdapterClosed, the fields are cleared, and the release loop removes the entry for Integer.MIN_VALUE and notifies it. That caller's sendAndWait returns null. exit then calls onException on the connection if it is still open. Control returns to the worker, which finds isClosed, sets running to false, clears the worker field, notifies, and ends.

If close comes from another thread while the worker is idle or busy, the comparison fails, because the field holds the worker or null, never the caller. close waits on running exactly as before, so the guarantee that the worker has finished when close returns still holds for outside callers.

One timing case needs care. send or receive sets running to true and starts the thread, but the worker only records itself once it enters run. If another thread closes in that gap, the field is still null, the comparison fails, and close waits. That is correct, since that caller is not the worker. The worker is the only thread that can be inside its own callbacks, and it records itself before its loop starts, so any close it makes is always recognised.

An old worker and a new one never overlap on the field. A new worker is started only after running has gone false, and the old worker clears the field inside the same synchronized block where it sets running to false. So the new worker's assignment cannot be overwritten by a late clear from the old one.

The documentation on running says close blocks until it drops. That is no longer true for a close made from the worker, so I will update it and document the new field next to it. The comment in close will say why a worker-side close skips the wait. sendAndWait called from the worker would also block forever, but that is a separate problem and is not part of this change.

A test should use a container whose dispatchRequest closes the adapter. It should check that close returns, that another thread blocked in sendAndWait gets null, and that the worker ends. A second test should close from another thread while a callback is still running, and check that close does not return before the worker has left its loop.

@@ -62,10 +62,16 @@
 	 */
 	private int waitID = Integer.MIN_VALUE;
 	/**
-	 * True from the start of a worker until it leaves its loop; guarded by sync, and close blocks
-	 * until it drops.
+	 * True from the start of a worker until it leaves its loop; guarded by sync. close blocks
+	 * until it drops, unless close is called by the worker itself.
 	 */
 	private boolean running = false;
+	/**
+	 * The thread currently inside the worker loop, or null; guarded by sync. Lets close tell
+	 * whether it was reached from the worker, for example through onPacketReceived or
+	 * dispatchRequest, where waiting for running to drop would never end.
+	 */
+	private Thread workerThread = null;
 	private boolean isClosed = false;
 	private ThreadSystem threadSystem = null;
 	private Object sync = new Object();
@@ -185,7 +191,11 @@
 
 			// Wakes the worker so that it sees isClosed and exits.
 			sync.notify();
-			while (running) {
+			// When close is reached from the worker itself, the worker cannot leave its loop
+			// while it is still inside this call, so waiting here would never end. It sees
+			// isClosed as soon as the call returns and stops on its own.
+			boolean calledByWorker = (workerThread == Thread.currentThread());
+			while (running && !calledByWorker) {
 				try {
 					sync.wait();
 				} catch (InterruptedException ie) {
@@ -239,6 +249,9 @@
 				Thread.currentThread().setContextClassLoader(appClassLoader);
 			}
 			try {
+				synchronized (sync) {
+					workerThread = Thread.currentThread();
+				}
 				while (true) {
 					synchronized (sync) {
 						if (!isClosed) {
@@ -254,6 +267,7 @@
 								|| (incomingMessages.size() == 0 && outgoingMessages
 										.size() == 0)) {
 							running = false;
+							workerThread = null;
 							sync.notify();
 							break;
 						} else if (incomingMessages.size() != 0) {
@@ -292,6 +306,7 @@
 									currentPacket = null;
 									synchronized (sync) {
 										running = false;
+										workerThread = null;
 										sync.notify();
 									}
 									break;
@@ -302,7 +317,9 @@
 					}
 
 					synchronized (sync) {
-						if (outgoingMessages.size() != 0) {
+						// After a close made from within a callback, packets sent afterwards are
+						// not dispatched; the container is already released.
+						if (!isClosed && outgoingMessages.size() != 0) {
 							currentPacket = (Packet) outgoingMessages.remove(0);
 						}
 					}
@@ -319,6 +336,7 @@
 						+ e.getMessage());
 				synchronized (sync) {
 					running = false;
+					workerThread = null;
 					sync.notify();
 				}
 				JMSException jmse = new JMSException(ClientJMSResourceAccessor
